The pull-to-refresh header's doc says the spinner stops and shows the result when a refresh ends. Today only the text line changes to 刷新完成 or 刷新失败. The spinner freezes as a full ring of twelve equally grey spokes. That looks like a stalled spinner, not a finished one, and it looks the same after success and after failure.

When a refresh ends, the spinner should be replaced by a tick after success or a cross after failure, drawn in briefly. The spokes should come back as soon as the user pulls again or a new refresh starts.

Right now `onStateFinish` sets `refreshing` to false, calls `spinner.stop()` and changes the text. `stop()` clears `spinning`, removes the pending `tick` and invalidates. It leaves `progress` alone. In `onStateRefreshing`, `start()` set `progress` to 1f. So once spinning ends, `onDraw` takes the stopped branch: `shown` is `Math.round(1f * 12)`, which is twelve spokes, and every spoke gets alpha 160. In a 20 px view that is a full ring of medium-grey spokes, 1.8 px wide, running from 5 to 9.1 px out from the centre. It stays that way during the whole finish delay and while the header slides away. Success and failure look identical, and both look like a spinner that has stalled.

The fix belongs in `IOSSpinner`, because that view already owns all the drawing and its own timing. I give it a small result state: none, success or failure. A new method `showResult(boolean)` stops the spinning the way `stop()` does, sets the result and starts drawing a mark. A matching `clearResult()` returns to the spokes. `onStateFinish` then calls `spinner.showResult(success)` instead of `spinner.stop()`, and the text line stays as it is. I keep the three int constants instead of an enum because the rest of the class is plain fields and ints.

I considered letting `setProgress` clear the result, since any pull clearly means the spokes are wanted again. That does not work. After `onStateFinish` the refresh library probably keeps calling `onHeaderMove` while the header scrolls back. `refreshing` is false by then, so those calls reach `setProgress`, and the mark would disappear the moment the header starts to retract. So `setProgress` leaves the result alone.

The result is cleared at the state changes that mean a new pull or a new refresh. `onStateNormal` clears it, and so does `onStateReady`, in case the library goes to ready without passing through normal. `start()` also clears it, because a refresh triggered by code may jump straight to refreshing.

To draw the mark in, I use a second runnable, `markTick`, next to `tick`. It does not step a counter on each frame. It computes the drawn fraction from `SystemClock.uptimeMillis()` against the start time over `MARK_DURATION`, which is 250 ms. It reposts every 16 ms until the fraction reaches 1, then sets `markFraction` to exactly 1f and stops reposting. Tying the fraction to the clock keeps the length right even when frames are late. It also means the mark reaches its end on time instead of after some number of posts. `SystemClock` needs the `android.os.SystemClock` import, which is part of the platform.

`showResult` starts the animation with `post(markTick)` rather than drawing the first frame itself. If the view is detached at that moment, `View.post` holds the runnable until the view is attached again. Before posting, it removes any pending `markTick`, so two quick finishes cannot run two animations at once. It also removes `tick`, so the spinner cannot keep turning underneath the mark.

`stop()` is still called from `hide()`, from `onStateNormal` and from `onDetachedFromWindow`. I extend it to remove `markTick` as well and to set `markFraction` to 1f. A header hidden or detached halfway through drawing therefore stops posting to itself. If it is shown again before the result is cleared, the mark is whole rather than frozen halfway. `stop()` does not touch `result`. The comments at `hide()` and at `onDetachedFromWindow` now mention the mark animation alongside the tick.

For the drawing, I put a branch in `onDraw` after the stroke width is set and `outer` has been pulled in by 9% for the round caps. The mark therefore uses the same stroke width and the same inset as the spokes, and it stays inside the view. The branch sets alpha to 255, draws the tick or the cross, and returns before the spoke loop. Everything is built from `drawLine` with the existing `paint`, so the round caps match the spokes, and I need no `Path` or extra import. A helper, `drawPartialLine`, draws a segment from its start up to a fraction of its length. It draws nothing when the fraction is zero or less, and it caps the fraction at 1.

The tick is two segments in terms of the pulled-in radius r. The first runs from (cx − 0.6r, cy) to (cx − 0.15r, cy + 0.45r), and the second from there to (cx + 0.65r, cy − 0.45r). `markFraction` is spread over the combined length, so the short stroke is drawn first and the long stroke follows at the same speed. The cross has two diagonals at ±0.5r. The first diagonal fills during the first half of the fraction and the second during the second half. Both drawers return at once when r is 0 or less. That covers a view drawn before layout, where the segment lengths would be zero and the divisions would give NaN.

Take a 20 px spinner at `markFraction` 0.5 after a successful refresh. Here cx = cy = 10 and r = 9.1. The tick's points are (4.54, 10), (8.635, 14.095) and (15.915, 5.905). The first segment is about 5.79 px long and the second about 10.96 px, so 16.75 px in total. Half of that is 8.37 px: the first stroke is complete and the second is drawn to about 0.236 of its length. With the end caps, the widest point reaches about 16.8 px, so nothing is clipped. Under the present code the same moment shows the twelve spokes at alpha 160. After a failed refresh at fraction 0.75, one diagonal of the cross is complete and the other is half drawn. Today that is the same grey ring again.

The case where the header is re-pulled during the finish delay is covered by `onStateNormal` or `onStateReady`, which bring back the spokes at the current pull fraction or, in the ready state, as a full ring. A second `start()` while already spinning is still blocked by the `spinning` guard. That is safe, because `spinning` and a shown result cannot both hold: `showResult` always clears `spinning`. `head` is still never reset, so a restart continues the rotation where it left off, as its comment says. After `clearResult` the progress is still 1f from the last `start()`, so twelve spokes show until a new pull fraction arrives. I reword the comment in `onStateRefreshing` to say this applies after the result is cleared. I also update the header comment at the top of the file and the Chinese class comment on `IOSSpinner`.

`MyXRefreshView` only creates the header with `new HeadViewIOS(getContext())`, and the constructors and the `IHeaderCallBack` methods keep their signatures, so that caller is unaffected. A test should check several things. After `onStateFinish(true)` and `onStateFinish(false)`, no spokes are drawn and the matching mark reaches full length after 250 ms. `onHeaderMove` during the finish phase does not remove the mark. `onStateNormal`, `onStateReady` and `onStateRefreshing` each bring the spokes back. `hide()` in the middle of the animation leaves no runnable pending.

@@ -4,7 +4,8 @@
  * pull fraction to the spinner, which draws that share of its spokes. onStateRefreshing starts a
  * self-reposting tick that turns a brightness gradient round the ring. The refreshing flag keeps
  * pull updates from overriding the turning spinner, and the normal state, finish and hide all stop
- * the tick.
+ * the tick. On finish the spokes give way to a tick or a cross that is drawn in stroke by stroke;
+ * the normal and ready states and a new refresh bring the spokes back.
  */
 package com.bradatec.AFiyFrame.view.XRefreshView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +72,8 @@
     public void onStateNormal() {
         refreshing = false;
         spinner.stop();
+        // A new pull shows spokes again instead of the last result mark.
+        spinner.clearResult();
         tvState.setText("下拉刷新");
     }
 
@@ -77,6 +81,7 @@
     public void onStateReady() {
         // The ready state shows the full ring, as if fully pulled, even if the pull fraction
         // reported so far was lower.
+        spinner.clearResult();
         spinner.setProgress(1f);
         tvState.setText("松开刷新");
     }
@@ -84,8 +89,8 @@
     @Override
     public void onStateRefreshing() {
         refreshing = true;
-        // start also sets the progress to full, so after a later stop the spinner still draws all
-        // twelve spokes until a new pull fraction arrives.
+        // start clears any result mark and sets the progress to full, so once the mark is cleared
+        // again the spinner draws all twelve spokes until a new pull fraction arrives.
         spinner.start();
         tvState.setText("正在刷新...");
     }
@@ -93,7 +98,8 @@
     @Override
     public void onStateFinish(boolean success) {
         refreshing = false;
-        spinner.stop();
+        // Stops the turning and draws a tick or a cross in place of the spokes.
+        spinner.showResult(success);
         tvState.setText(success ? "刷新完成" : "刷新失败");
     }
 
@@ -115,8 +121,8 @@
 
     @Override
     public void hide() {
-        // The tick is stopped before hiding so it does not keep reposting while the header is
-        // gone.
+        // The tick and any mark still being drawn in are stopped before hiding so neither keeps
+        // reposting while the header is gone.
         spinner.stop();
         setVisibility(View.GONE);
     }
@@ -134,6 +140,7 @@
 
     /**
      * 菊花：12 根辐条。停止时按 progress 画出前几根；转动时整圈都画，亮度从“头”开始递减，头每 83 毫秒前进一根。
+     * 刷新结束后辐条换成对勾（成功）或叉（失败），笔画在 250 毫秒内逐步画出。
      */
     static class IOSSpinner extends View {
         private static final int SPOKES = 12;
@@ -145,6 +152,41 @@
          */
         private int head = 0;
         private boolean spinning = false;
+
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_SUCCESS = 1;
+        private static final int RESULT_FAILURE = 2;
+        /**
+         * The result mark is drawn in over this many milliseconds.
+         */
+        private static final long MARK_DURATION = 250;
+        /**
+         * Which mark replaces the spokes after a refresh ends; RESULT_NONE while spokes are shown.
+         */
+        private int result = RESULT_NONE;
+        /**
+         * Share of the result mark drawn so far, from 0 to 1.
+         */
+        private float markFraction = 1f;
+        private long markStart;
+
+        /**
+         * Grows the result mark from the time elapsed since showResult, reposting every 16 ms
+         * until the whole mark is drawn.
+         */
+        private final Runnable markTick = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = (SystemClock.uptimeMillis() - markStart) / (float) MARK_DURATION;
+                if (fraction >= 1f) {
+                    markFraction = 1f;
+                } else {
+                    markFraction = fraction;
+                    postDelayed(this, 16);
+                }
+                invalidate();
+            }
+        };
 
         /**
          * Reposts itself every 83 ms, so the head goes once round the 12 spokes in about one
@@ -178,6 +220,8 @@
             if (!spinning) {
                 spinning = true;
                 progress = 1f;
+                result = RESULT_NONE;
+                removeCallbacks(markTick);
                 removeCallbacks(tick);
                 postDelayed(tick, 83);
             }
@@ -186,13 +230,42 @@
         void stop() {
             spinning = false;
             removeCallbacks(tick);
+            // A mark still being drawn in jumps to its end, so it is whole if the header shows
+            // again before the result is cleared.
+            removeCallbacks(markTick);
+            markFraction = 1f;
             invalidate();
+        }
+
+        /**
+         * Stops the turning and replaces the spokes with a tick for success or a cross for
+         * failure, drawn in over MARK_DURATION. Pull updates leave the mark in place; only
+         * clearResult or start bring the spokes back.
+         */
+        void showResult(boolean success) {
+            spinning = false;
+            removeCallbacks(tick);
+            removeCallbacks(markTick);
+            result = success ? RESULT_SUCCESS : RESULT_FAILURE;
+            markFraction = 0f;
+            markStart = SystemClock.uptimeMillis();
+            post(markTick);
+            invalidate();
+        }
+
+        void clearResult() {
+            if (result != RESULT_NONE) {
+                result = RESULT_NONE;
+                removeCallbacks(markTick);
+                markFraction = 1f;
+                invalidate();
+            }
         }
 
         @Override
         protected void onDetachedFromWindow() {
-            // Removing the pending tick on detach keeps a header taken out of the window from
-            // posting to itself.
+            // Removing the pending tick and mark animation on detach keeps a header taken out of
+            // the window from posting to itself.
             stop();
             super.onDetachedFromWindow();
         }
@@ -214,6 +287,16 @@
             paint.setStrokeWidth(outer * 0.18f);
             // The round caps stick out by half the stroke, so the spokes are pulled in by that much.
             outer -= outer * 0.09f;
+            // After a refresh the result mark takes the place of the spokes, at full alpha.
+            if (result != RESULT_NONE) {
+                paint.setAlpha(255);
+                if (result == RESULT_SUCCESS) {
+                    drawCheck(canvas, cx, cy, outer);
+                } else {
+                    drawCross(canvas, cx, cy, outer);
+                }
+                return;
+            }
             // When stopped, the count is rounded: a pull fraction of 0.5 shows 6 spokes, while
             // 0.04 gives 0.48 and shows none.
             int shown = spinning ? SPOKES : Math.round(progress * SPOKES);
@@ -237,5 +320,51 @@
                 canvas.restore();
             }
         }
+
+        /**
+         * A tick of two strokes, the short one first; markFraction is spread over their combined
+         * length so both grow at the same speed.
+         */
+        private void drawCheck(Canvas canvas, float cx, float cy, float r) {
+            if (r <= 0f) {
+                return;
+            }
+            float x0 = cx - r * 0.6f;
+            float y0 = cy;
+            float x1 = cx - r * 0.15f;
+            float y1 = cy + r * 0.45f;
+            float x2 = cx + r * 0.65f;
+            float y2 = cy - r * 0.45f;
+            float len1 = (float) Math.hypot(x1 - x0, y1 - y0);
+            float len2 = (float) Math.hypot(x2 - x1, y2 - y1);
+            float drawn = markFraction * (len1 + len2);
+            drawPartialLine(canvas, x0, y0, x1, y1, drawn / len1);
+            drawPartialLine(canvas, x1, y1, x2, y2, (drawn - len1) / len2);
+        }
+
+        /**
+         * A cross of two equal diagonals; the first fills in the first half of markFraction, the
+         * second in the second half.
+         */
+        private void drawCross(Canvas canvas, float cx, float cy, float r) {
+            if (r <= 0f) {
+                return;
+            }
+            float d = r * 0.5f;
+            drawPartialLine(canvas, cx - d, cy - d, cx + d, cy + d, markFraction * 2f);
+            drawPartialLine(canvas, cx + d, cy - d, cx - d, cy + d, markFraction * 2f - 1f);
+        }
+
+        /**
+         * Draws the segment from its start up to the given share of its length; nothing for a
+         * share of 0 or less, the whole segment for 1 or more.
+         */
+        private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1, float fraction) {
+            if (fraction <= 0f) {
+                return;
+            }
+            float f = Math.min(1f, fraction);
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, paint);
+        }
     }
 }
